Tapping send on the ride feedback form submits straight away, even when the rider gives one or two stars and writes nothing. Low ratings without an explanation are the hardest to act on. When a rider sends one or two stars with empty or whitespace-only notes, ask whether they want to add notes or send anyway, and submit only if they choose to send. Once they have chosen to send anyway, do not ask again while the form stays open, for example on a retry. The question must not outlive the screen. Higher ratings, and low ratings with notes, should send exactly as they do now.

The click listener on viewBinding.send calls submit() and nothing else. It looks at neither the star count nor the notes, so a one-star rating with an empty notes field takes the same path as a five-star rating with a paragraph of text. Nothing is broken in that, but a low rating is the case where the free text matters most, and the form never tells the rider so.

The natural place for the question is the listener, before submit() runs. The first thing submit() does is dispose the running subscription, and its comment says that a repeated tap replaces the earlier request. If I put the question inside submit(), that function would have to stop halfway and be entered again from a dialog callback, which muddies its meaning. With the check in the listener, submit() keeps its single job, and both the direct path and the "Send Anyway" button call it unchanged.

I also consider making notes mandatory by keeping the send button disabled for low ratings. That is harsher than necessary, because a rider who will not write anything would then send no rating at all, and a bare one-star rating is still worth having. A question with two answers keeps that rating and still gives the rider a reason to write. A toast would be too weak, since it cannot hold the submit back while the rider decides.

The condition has three parts: the rating is at most LOW_RATING_MAX, which is 2, the rider has not already chosen to send without notes, and the notes are blank. I use isBlank() rather than isEmpty(), because a few spaces explain nothing. The comparison has no lower bound, so a rating of zero or below would also count as low. The send button is probably enabled only once a star is chosen, so such a rating should not reach the listener, but that is worth checking in render.

Take a rating of 2 with empty notes. Today the tap goes directly to submit(). With the change, shouldAskForNotes() returns true, because 2 <= 2 holds, sendWithoutNotes is false and the empty string is blank, so the dialog opens and nothing is sent yet. With a rating of 3 and the same empty notes, 3 <= 2 is false and submit() runs on the tap as it does now. A rating of 1 with the notes "driver was late" also goes straight to submit(), because the text is not blank.

The dialog needs sensible exits. "Add Notes" moves focus to the notes field and sends nothing. "Send Anyway" sets sendWithoutNotes and calls submit(). Dismissing the dialog with the back button or a tap outside it simply returns to the form, which is the safe reading of an undecided rider. Because the flag stays false in that case, the next tap on send asks again.

The flag exists because of retries. The file's header says that a failed submit restores the form and shows the error, so the rider may well tap send a second time with the same rating and the same empty notes. Having just answered the question, they should not have to answer it again. I keep the flag in the fragment instance and do not save it, so a recreated fragment may ask once more, which seems acceptable for a short form.

The lifecycle matters as well. A dialog belongs to the activity's window, and leaving one open when the activity goes away leaks that window. onStop already disposes the subscription and clears submitting, so it is the right place to dismiss the dialog and clear its field too. A rider who returns to the form finds no dialog and can tap send again. Before showing a new dialog I dismiss any earlier one, so that two quick taps cannot stack two of them, which is the same idea that submit() applies to its request.

For the dialog I use the platform's android.app.AlertDialog. The fragment already depends on the platform, and this class needs no theme or library that I would have to confirm first. The strings are written inline, which I believe matches how this fragment handles its other messages. The activity that hosts the form creates the fragment with its no-argument constructor and passes ARG_USER_ON_DEMAND_RIDE_ID. Both stay as they are, because the new members are private.

A test should pin down the boundary: ratings 1 and 2 with blank notes show the dialog and make no service call, while rating 3 with blank notes makes the call at once. It should cover notes that contain only spaces, and a low rating with real text, which must not ask. It should also check that "Send Anyway" submits exactly once, that a second tap after a failed submit goes through without a question, and that stopping the fragment while the dialog is open dismisses it without sending anything.

@@ -5,9 +5,12 @@
  * progress. On success it either asks for the in-app review flow (five stars) or toasts and
  * finishes the activity; on failure it restores the form and shows the error. The single
  * subscription field holds the request in flight, so onStop and a new submit can dispose it.
+ * A low rating sent without notes first opens a dialog that offers to add them, and the submit then
+ * runs only if the user chooses to send anyway.
  */
 package com.dorleno.android.rider
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
 
     companion object {
         const val ARG_USER_ON_DEMAND_RIDE_ID = "USER_ON_DEMAND_RIDE_ID"
+
+        /**
+         * Highest star count treated as a low rating, for which blank notes are asked about.
+         */
+        private const val LOW_RATING_MAX = 2
     }
 
     @Inject
@@ -59,6 +67,17 @@
      * While true, render shows the progress bar and hides the loaded content.
      */
     var submitting = false
+
+    /**
+     * The last dialog shown about missing notes, or null when none was shown since the last stop.
+     */
+    private var notesDialog: AlertDialog? = null
+
+    /**
+     * Set once the user chooses to send a low rating without notes, so a retry after a failed
+     * submit does not ask again.
+     */
+    private var sendWithoutNotes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +101,11 @@
         }
 
         viewBinding.send.setOnClickListener {
-            submit()
+            if (shouldAskForNotes()) {
+                askForNotes()
+            } else {
+                submit()
+            }
         }
 
         viewBinding.scrollContent.applyScrollContentInsets(true)
@@ -104,6 +127,32 @@
         // clearing submitting lets the form show again on the next start.
         subscription.dispose()
         submitting = false
+        // The dialog is dismissed as well, since its window must not outlive the activity.
+        notesDialog?.dismiss()
+        notesDialog = null
+    }
+
+    private fun shouldAskForNotes(): Boolean {
+        return rating <= LOW_RATING_MAX &&
+            !sendWithoutNotes &&
+            viewBinding.notes.text.toString().isBlank()
+    }
+
+    private fun askForNotes() {
+        // Dismissing first means a repeated tap replaces the earlier dialog instead of stacking
+        // two.
+        notesDialog?.dismiss()
+        notesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Send Without Notes?")
+            .setMessage("A few words about what went wrong help us improve your next ride.")
+            .setPositiveButton("Add Notes") { _, _ ->
+                viewBinding.notes.requestFocus()
+            }
+            .setNegativeButton("Send Anyway") { _, _ ->
+                sendWithoutNotes = true
+                submit()
+            }
+            .show()
     }
 
     private fun submit() {
